The balance card of a transaction shows the balance before and after the operation, but never says by how much it moved, so the driver has to subtract the two figures. When both balances are known and they differ, the card should also show the signed difference below them. If either balance is missing or the two are equal, the card should look as it does today.

The balance section, kind 2, lists whichever of the balances before and after is non-null, as the header comment says. The row for the later balance passes rent.balanceAfter to DisplayFormats.formatRubles, and after its group closes the branch ends. Nothing relates the two figures. For a balance of 5000 before and 3200 after, the section gives both amounts, and the reader has to work out that 1800 was taken. That difference is what someone opening the card most likely wants to know, and both operands are already on the rent object.

I add a third row, labelled "Изменение", after the row "После операции". It belongs there because it is derived from the two balances above it. I compute it from balanceBefore and balanceAfter, not from an amount stored elsewhere on the rent, because a row in this card should agree with the figures it sits under. If a stored amount ever disagreed with the balances, the card would contradict itself.

The sign needs some care. I have not checked how formatRubles renders a negative argument, so I do not rely on it. I compare the two balances, subtract the smaller from the larger, and put "+" or "−" in front of the formatted positive result. With 5000 before and 3200 after, the present code draws no difference, while the new row shows "−" followed by formatRubles(1800, false). With −500 before and 1000 after, it shows "+" followed by formatRubles(1500, false), so a debt that is paid off also comes out right.

The row appears only when both balances are non-null and unequal. With one balance missing there is nothing to subtract, and treating null as zero would invent a movement. With equal balances, a zero row would only repeat what two identical figures already say. I read both properties into local values first, so that the null checks smart-cast regardless of how the properties are declared. The sign is chosen while building the text, which leaves a single showBalanceRow call. That call sits in its own startReplaceGroup and endReplaceGroup pair with a new key, like the row above it, so the group is opened and closed even when the row is absent. Its colour, weight and trailing integer arguments match those of the "После операции" row, since it passes the same kinds of values. The header comment describes kind 2 as listing only the two balances, so it has to mention the difference as well.

A test should pin down the row text for a decrease, for an increase, and for a balance that crosses zero. It should also check that no third row appears when balanceBefore is null, when balanceAfter is null, or when the two are equal, and that the "После операции" row keeps its text in the cases where balanceAfter is present.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 1 and any unlisted kind each build a KitCard whose content is a fresh
  * RentDetailsContent over the same rent with kind 0 or 2, so one class supplies both the card and
  * what it holds. Kind 0 lists the contract rent, each discount above zero and the final amount.
- * Kind 2 lists whichever of the balances before and after is non-null. Every branch first checks
- * the changed flags against composer.skipping and draws nothing when both allow skipping.
+ * Kind 2 lists whichever of the balances before and after is non-null, and below them the signed
+ * difference when both are known and differ. Every branch first checks the changed flags against
+ * composer.skipping and draws nothing when both allow skipping.
  */
 package app.bank
 
@@ -115,6 +116,22 @@
                         BalanceRows.showBalanceRow("После операции", DisplayFormats.formatRubles(it, false), Color.Unspecified, false, composer, 6, 12)
                     }
                     composer.endReplaceGroup()
+                    composer.startReplaceGroup(-1571101700)
+                    // The difference needs both balances, so a null on either side leaves the
+                    // group empty, and so do equal balances.
+                    val before = rent.balanceBefore
+                    val after = rent.balanceAfter
+                    if (before != null && after != null && before != after) {
+                        // The smaller balance is always subtracted from the larger one, so
+                        // formatRubles gets a positive value and the sign is written here.
+                        val change = if (after > before) {
+                            "+${DisplayFormats.formatRubles(after - before, false)}"
+                        } else {
+                            "−${DisplayFormats.formatRubles(before - after, false)}"
+                        }
+                        BalanceRows.showBalanceRow("Изменение", change, Color.Unspecified, false, composer, 6, 12)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
             else -> {
